Demo sign-up does not cope with replies that are missing or unreadable. If the sign-up request fails without an error body, or its reply parses to nothing, the failure is reported with a null message, so there is nothing to tell the user. A login reply that starts like JSON but is broken throws on the worker thread and no result is ever reported. A blank login reply fails with blank text.

Each of these cases should end in a failed state with a non-blank message. Successful replies, refusals and error bodies with content should be reported as they are today.

Both steps of demo sign-up report through LiveData, so whoever observes them depends on every attempt ending in either Success or Failed, and on Failed having something to say. The activity calls tryDemo(body) and then byPassLogin(it.data.id, it.data.pass), so a step that ends badly is all the user has to go on. The present code handles well-formed replies properly. The weak spots are all on the side where the reply is absent or damaged.

The first is in onResponse. The outer condition is response?.success.orFalse(), and the null case is meant to be caught inside it by the elvis branch that posts "Data Null". That branch cannot be reached through a null response: the safe call yields null, orFalse presumably turns that into false, and control goes to the else, which posts response?.message. So the text written for exactly this situation is never used, and the observer gets Failed(null).

The order of the checks is the cause, so I want to ask about null first, and only then about success. With the null case settled, the remaining two branches can use response directly, and the nested let goes away. A null response then gives Failed("Data Null") where it gives Failed(null) today. A response whose success is true still gives Success with the same object, and one that is refused still gives Failed with its own message. That message may itself be null, and I leave it so: the server has answered and refused, and inventing a reason for it would be misleading.

The second spot is onError, which posts anError?.errorBody as it stands. An error body exists only when a server has sent one. With a dropped connection the library most likely has none to give, so the commonest failure on a phone is probably the one that arrives with no text. I keep the body whenever it has content and otherwise fall back to the app's own kesalahan_jaringan string. A body of "quota exceeded" is posted unchanged before and after, while a null or empty body becomes the localized string.

That fallback can also cover a sign-up reply the library fails to parse, if it delivers that through onError without a body, which I think it does. The wording is then a little broad, since the network itself was fine, but it is still a usable message. Telling those causes apart would mean interpreting the library's error details, and nothing in this callback does that today.

The third spot is the most serious. In the login step a body that starts with "{" goes straight to Gson().fromJson, and a first brace proves very little. Take a reply cut short to {"success":true with no closing brace. The present lines pass the prefix check, Gson throws a syntax exception, and nothing there catches it. It escapes the worker thread, which on Android normally takes the whole app down. Even if the process survived, no further state would be posted and the observer would keep the previous one, probably the loading state.

I catch JsonParseException around the parsing alone, post Failed(result) and leave the thread block. For the truncated example that means Failed with the text {"success":true. Passing the raw text on matches how the code already treats a body that does not look like JSON, so a reply that is not valid JSON is handled the same way whatever its first character. I prefer this to a wide catch over the whole block, which would also hide faults in the success handling that have nothing to do with the reply. JsonParseException is the parent of Gson's syntax exception, so it covers malformed text and values of the wrong type alike.

The last spot is the else for bodies without a leading brace. An HTML error page posted unchanged is at least some text, but an empty body produces Failed("") today, which is no more use than null. I give a blank body the same "Data Null" text the sign-up step uses for an absent reply. Any other text, including JSON preceded by whitespace, keeps its present path and is posted unchanged. The comment above the prefix check promises that all other text passes through unaltered, so it has to be corrected too.

No signature changes, and the type of each state stays the same. What an observer can notice is limited to the messages for missing replies and a Failed where there used to be an exception. It is still worth checking that the activity does not treat a null message as a signal of its own, though I doubt it does.

Tests should pin down a null response, an error with a null body and one with an empty body, an error body with content passing through untouched, a truncated login object, and a blank login body. Two more should guard what must not move: a refusal keeps the server's message, and a valid successful login still posts the raw string. The truncated case matters most, because it must show that a state arrives at all.

@@ -4,6 +4,9 @@
  * byPassLogin logs in with the returned credentials on a worker thread and parses the reply as
  * LoginResponse. Every update goes through postValue, so callbacks on any thread reach observers
  * on the main thread.
+ *
+ * A reply that is missing or cannot be read also ends its step in Failed, with a text that is
+ * not blank. Only a sign-up refused by the server without a message posts Failed with null.
  */
 package id.dalvavik.android.login.cobademo
 
@@ -16,6 +19,7 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import id.dalvavik.android.R
 import id.dalvavik.android.common.Tls12SocketFactory
 import id.dalvavik.android.common.Util
@@ -47,21 +51,27 @@
             .getAsObject(TryDemoResponse::class.java, object :
                 ParsedRequestListener<TryDemoResponse> {
                 override fun onResponse(response: TryDemoResponse?) {
-                    // A Success is posted only when the success check passes and the response is
-                    // not null. Otherwise the server's message is posted, which may itself be
-                    // null.
-                    if (response?.success.orFalse()) {
-                        response?.let {
-                            tryDemoState.postValue(ViewState.Success(it))
-                        } ?: tryDemoState.postValue(ViewState.Failed("Data Null"))
+                    // The null check comes first, so that a missing reply is not mistaken for a
+                    // refusal. A refusal posts the server's message, which may itself be null.
+                    if (response == null) {
+                        tryDemoState.postValue(ViewState.Failed("Data Null"))
+                    } else if (response.success.orFalse()) {
+                        tryDemoState.postValue(ViewState.Success(response))
                     } else {
-                        tryDemoState.postValue(ViewState.Failed(response?.message))
+                        tryDemoState.postValue(ViewState.Failed(response.message))
                     }
                 }
 
                 override fun onError(anError: ANError?) {
-                    // Posts the raw error body, which is null when anError is null.
-                    tryDemoState.postValue(ViewState.Failed(anError?.errorBody))
+                    // Posts the raw error body when the server sent one. Without it, as when the
+                    // connection fails, the app's localized error string is posted instead.
+                    val errorBody = anError?.errorBody
+                    if (errorBody.isNullOrBlank()) {
+                        val message = app.getString(R.string.kesalahan_jaringan)
+                        tryDemoState.postValue(ViewState.Failed(message))
+                    } else {
+                        tryDemoState.postValue(ViewState.Failed(errorBody))
+                    }
                 }
 
             })
@@ -95,12 +105,19 @@
 
             val result = response.result as String
             // Only a body starting with "{" is parsed as JSON. Any other text is posted unchanged
-            // as Failed.
+            // as Failed, unless it is blank.
             if (result.startsWith("{")) {
-                val loginResponse: LoginResponse = Gson().fromJson(
-                    result,
-                    LoginResponse::class.java
-                )
+                val loginResponse: LoginResponse = try {
+                    Gson().fromJson(
+                        result,
+                        LoginResponse::class.java
+                    )
+                } catch (e: JsonParseException) {
+                    // A truncated or malformed body is treated like any other text that is not
+                    // JSON. Uncaught, it would end this thread without posting a result.
+                    byPassLoginState.postValue(ViewState.Failed(result))
+                    return@thread
+                }
 
                 if (loginResponse.success) {
 
@@ -117,6 +134,9 @@
                     byPassLoginState.postValue(ViewState.Failed(result))
                 }
 
+            } else if (result.isBlank()) {
+                // A blank body says nothing, so it gets the same text as a missing sign-up reply.
+                byPassLoginState.postValue(ViewState.Failed("Data Null"))
             } else {
                 byPassLoginState.postValue(ViewState.Failed(result))
             }
